The player info window sets aside a strip under its lower separator, but nothing ever appears there. A summary is worked out when a prestige row is selected, yet it never reaches the screen, and the other tabs offer none. Make the strip visible and useful on every tab: the character's title on the stats tab, how many of the nine slots are filled on the equipment view, the selected entry's rank on the prestige list, and the current position and total on the buff and title lists. It must stay correct when data is refreshed or a title group is folded.

The constructor computes a position for a summary line, places a separator 8 pixels above it and creates summaryLabel there, but it never hands the label to addChild. The separator just before it is added, so the window draws a boundary with nothing beneath it. For a height of 320 and a padding of 16, infoY is 296 and the separator sits at 288, which leaves a permanently blank band at the bottom of the window.

The only code that writes to the label is the PeopleEntry branch of onSelectionChanged. It calls setText with the result of formatRank on an object that is not a child of anything. If formatRank gives 120/5 for the picked entry, the label holds 120/5 and the player sees no trace of it. A RankItem goes to the detail label only, and a TitleNode does nothing at all unless info mode is on.

Adding the label in the constructor is necessary but not enough. buildTab begins by removing every child with an index above 2, and its comment says that children 0 to 2 are the tab menu and its two separators. A label added fourth has index 3, so the first buildTab call, which the constructor makes itself, would throw it away again. The bound therefore has to become 3, and both comments that mention the range have to follow it.

I could instead add the label again at the end of every buildTab. That leaves the old bound alone, but it treats a permanent part of the window as tab content and relies on each future tab ending the same way. The separators already show how fixed parts are handled here: they are added once and survive the cleanup. The strip belongs with them.

Once the label stays put, its text becomes the real question. A rank picked on the prestige list would otherwise hang around after moving to another tab, where it means nothing. So I want one method that derives the text from the current tab, not scattered setText calls. It looks at selectedTab and hasPrestige and chooses between the title, the equipment count and a summary of the rows.

For the row summary I remember the last row reported by the list and look it up in what getItems returns for the tab. Storing a ready-made position would be simpler, but it goes wrong as soon as rows are inserted or removed. With lookup by identity, a row that has moved gets its new position, and a row that has vanished drops out, so the strip falls back to the total alone. If the server data is rebuilt as new objects, the same fallback applies until the list reports a row again.

Order matters in buildTab. I clear the remembered row and set the tab's own summary before any tab content is built. A list may well report its first row while it fills, and the comment about detailLabel being set before the refresh suggests that it does. Setting the summary first means such a report replaces the general text, whereas doing it last with a cleared row would wipe a valid position.

Take a title list of twelve rows, with the second one selected. Under the present lines the TitleNode branch is skipped when showingInfo is false, and nothing is shown anywhere for it. Under the new lines the row is remembered, found at index 1, and the strip reads 2/12. Before any row has been reported it reads Всего:12. For the prestige entry whose rank formats as 120/5, the strip reads Престиж:120/5; the prefix keeps it from being mistaken for a position.

Folding needs its own update. onAction flips the expanded state of a group and refreshes the list when the group has children, and that changes the number of rows without necessarily changing the selection. If the group is the first row of a list of six and opening it brings in three children, the strip should go from 1/6 to 1/9. I do not want to depend on the list reporting the same row again after a refresh, so the summary is worked out right after target.refresh.

The equipment view has no rows, so its figure comes from the store: nine slots are checked and the non-empty ones counted, giving for instance Одеть:4/9. refreshEquipIcons reads the same store for the same nine slots, so it is the natural moment to recount, at the end of its loop. A missing character or store yields an empty strip, because the strip should never be the reason the window fails to open.

On the stats tab I show the character's title, and an absent or empty one leaves the strip blank. setCharacter replaces the hero without rebuilding anything, so the title has to be read again there. I limit that to the stats tab on purpose: elsewhere the lists and slots on screen still belong to the previous data until they are refreshed, and a summary that ran ahead of them would contradict what the player is looking at.

refreshItems ends with a recalculation as well. The playing module calls it after data for a character arrives, and the prestige rows can reach the window that way after the tab is already open. Until then getItems may hand back null for that tab, so the row summary treats null and an empty array alike and shows nothing, leaving the list to say that it is empty. Null elements cannot match a cleared selection, because the comparison requires a remembered row.

The public methods keep their signatures, and the texts the detail label and the detail panel receive are unchanged. I also move the label from x 0 to x 8 and give it the content width, so that the text is not pressed against the window's edge now that it can be seen. What still has to be checked is that a Label takes no part in focus movement, since it now sits between the separators and the tab's content; a plain label probably does not.

A test should open the window on each tab and confirm that the strip is still a child after several tab changes, which pins the cleanup bound. Beyond that it should cover the total before a selection, the position after one, the new total after folding a group, the fallback when the selected row disappears in a refresh, and a null prestige view. A hero swap on the stats tab should change the title at once, while a swap on the equipment view should leave the count alone until the icons are refreshed.

@@ -37,7 +37,16 @@
     * Replaced each time tab 1 or 2 is built; tabs 0 and 3 leave the previous reference in place.
     */
    private TextBlock detailLabel;
+   /**
+    * The strip under the lower separator. It is child 3 and stays in place on every tab; its text
+    * always comes from updateSummary.
+    */
    private Label summaryLabel;
+   /**
+    * The row last reported by the current tab's list, or null when none has been reported since
+    * the tab was built.
+    */
+   private Object selectedRow = null;
    /**
     * Nine slots indexed by store slot, created on the first visit to the equipment view and reused
     * afterwards.
@@ -94,10 +103,11 @@
       int infoY = this.getHeight() - 8 - this.padding;
       line = new Separator(infoY - 8, this.getWidth());
       this.addChild(line);
-      this.summaryLabel = new Label("", 0, infoY, this.getWidth(), this.padding);
+      this.summaryLabel = new Label("", 8, infoY, this.getContentWidth(), this.padding);
+      this.addChild(this.summaryLabel);
       this.selectedTab = tab;
-      // Must run after the tab strip and both separators are added, because buildTab keeps exactly
-      // children 0 to 2 and removes everything after them.
+      // Must run after the tab strip, both separators and the summary strip are added, because
+      // buildTab keeps exactly children 0 to 3 and removes everything after them.
       this.buildTab(this.selectedTab);
       this.setFocus(this.tabMenu);
    }
@@ -122,6 +132,8 @@
                this.selectedItem.setExpanded(!this.selectedItem.isExpanded());
                if (!this.selectedItem.getChildren().isEmpty()) {
                   target.refresh();
+                  // The number of rows has changed, so the position and total are worked out again.
+                  this.updateSummary();
                }
             } else {
                code = 3;
@@ -272,6 +284,11 @@
       }
 
       this.character = hero;
+      // The title on the stats tab follows the new hero at once; the other tabs keep their summary
+      // until their lists or slots are refreshed.
+      if (this.selectedTab == 0) {
+         this.updateSummary();
+      }
    }
 
    private void buildTab(int tab) {
@@ -279,10 +296,15 @@
       // screen.
       this.detailPanel.clear();
 
-      // children 0..2 are the tab menu and its two separators
-      for(int i = this.getChildCount() - 1; i > 2; --i) {
+      // children 0..3 are the tab menu, its two separators and the summary strip
+      for(int i = this.getChildCount() - 1; i > 3; --i) {
          this.removeChild(i);
       }
+
+      // Done before the tab is built, so that a row reported while its list fills replaces this
+      // text.
+      this.selectedRow = null;
+      this.updateSummary();
 
       // 40 is the tab strip's y position, and the extra 8 leaves room for the separator below it.
       int contentTop = 40 + this.tabMenu.getHeight() + 8;
@@ -596,21 +618,90 @@
    public final void onSelectionChanged(ItemSelector menu, Vector items) {
       if (!items.isEmpty()) {
          Object selected;
-         // RankItems fill the detail label and the people entries fill the summary strip. Title nodes update
-         // the item panel only after the info choice has enabled info mode.
+         // Every kind of row is summed up in the strip. RankItems also fill the detail label, and
+         // title nodes update the item panel only after the info choice has enabled info mode.
          if ((selected = items.firstElement()) instanceof RankItem) {
             RankItem rankItem = (RankItem)items.firstElement();
             // Inventory items only come from tab 2, which sets detailLabel before its list is
             // refreshed.
             this.detailLabel.setText(rankItem.getValue());
+            this.selectRow(selected);
          } else if (selected instanceof PeopleEntry) {
-            PeopleEntry zone = (PeopleEntry)selected;
-            this.summaryLabel.setText(formatRank(zone));
-         } else if (selected instanceof TitleNode && this.showingInfo) {
-            this.handleSpawn((TitleNode)selected);
-         }
-      }
-
+            this.selectRow(selected);
+         } else if (selected instanceof TitleNode) {
+            this.selectRow(selected);
+            if (this.showingInfo) {
+               this.handleSpawn((TitleNode)selected);
+            }
+         }
+      }
+
+   }
+
+   private void selectRow(Object row) {
+      this.selectedRow = row;
+      this.updateSummary();
+   }
+
+   /**
+    * Fills the summary strip for the current tab: the title on tab 0, the filled slots on the
+    * equipment view, and the selected row or the number of rows on the list tabs.
+    */
+   private void updateSummary() {
+      String text;
+      if (this.selectedTab == 0) {
+         text = this.summarizeTitle();
+      } else if (this.selectedTab == 1 && !this.hasPrestige) {
+         text = this.summarizeEquipment();
+      } else {
+         // The list tabs use their own index as the id that getItems receives.
+         text = this.summarizeRows(this.getItems(new Integer(this.selectedTab)));
+      }
+
+      this.summaryLabel.setText(text);
+   }
+
+   private String summarizeTitle() {
+      String name = this.character == null ? null : this.character.getTitleName();
+      return name == null || name.length() == 0 ? "" : "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435:" + name;
+   }
+
+   private String summarizeEquipment() {
+      ItemStore store = this.character == null ? null : this.character.getStore();
+      if (store == null) {
+         return "";
+      }
+
+      byte storeIndex = this.character.getStoreIndex();
+      int filled = 0;
+
+      for(byte i = 0; i < 9; ++i) {
+         if (store.getItem(storeIndex, i) != null) {
+            ++filled;
+         }
+      }
+
+      return "\u041e\u0434\u0435\u0442\u044c:" + filled + "/9";
+   }
+
+   private String summarizeRows(Object[] rows) {
+      // The rows can be null while the server's answer is still on its way.
+      if (rows == null || rows.length == 0) {
+         return "";
+      }
+
+      for(int i = 0; i < rows.length; ++i) {
+         if (this.selectedRow != null && rows[i] == this.selectedRow) {
+            if (this.selectedRow instanceof PeopleEntry) {
+               return "\u041f\u0440\u0435\u0441\u0442\u0438\u0436:" + formatRank((PeopleEntry)this.selectedRow);
+            }
+
+            return (i + 1) + "/" + rows.length;
+         }
+      }
+
+      // Nothing is selected, or the selected row is gone after a refresh: only the total is known.
+      return "\u0412\u0441\u0435\u0433\u043e:" + rows.length;
    }
 
    public final Object[] getItems(Object id) {
@@ -663,6 +754,8 @@
             }
          }
 
+         this.updateSummary();
+
       }
    }
 
@@ -682,6 +775,8 @@
             }
          }
 
+         this.updateSummary();
+
       }
    }
 
